The practice analysis screen can show one course's knowledge points under a different course in the bar. Answers for earlier course taps can arrive after later ones and replace the list. When 全科 is the first course, the first load asks for 全科 even though the bar starts at the next course. Building the bar also deletes 全科 from the application's shared course list, so every later screen loses it. The chosen course is also forgotten when the fragment is recreated. The list must always match the highlighted course, the shared list must stay intact, and the selection must survive recreation.

Today onCreate takes the course list straight from K12Application and keeps the same object in TITLE. It then sets course_id from TITLE.get(0) before anything else happens. Later, footrecyclerConfigure walks TITLE and calls TITLE.remove(i) on the first course named 全科. The bar adapter is built over that same list, so bar position n means TITLE index n after the removal. The existing comments state this ordering plainly.

That ordering causes the first mismatch. Take an application list of 全科, 语文, 数学 in that order. onCreate sets course_id to the id of 全科. footrecyclerConfigure then removes 全科, so the bar shows 语文 and 数学. The first getNet builds its URL with the 全科 id. The bar adapter probably highlights position 0, which is now 语文, until something calls setSelectedPosition. The user sees 语文 selected over a list that belongs to 全科.

The second problem is that the removal mutates a list the application owns. With the same three courses, after this fragment's first setup the application list holds only 语文 and 数学. Any other screen that reads getCourseList no longer sees 全科. If this fragment is created again, the loop finds no 全科 to drop. So the bar is right by accident, but the shared data has been damaged. The fix is a private copy built in onCreate that leaves out the first 全科. That keeps the current "only the first one" rule and leaves the application's list untouched. The loop in footrecyclerConfigure then goes away, and the bar adapter is built over the copy.

Once TITLE is the filtered copy, course_id can come from that copy at a known position, so the first request and the highlighted item agree. I also want the position to survive recreation. I keep a selectedPosition field and write it in onSaveInstanceState. onCreate reads it back and falls back to 0 if it is negative or no longer below TITLE.size(), for example when the course list changed in the meantime. footrecyclerConfigure passes selectedPosition to footadapter.setSelectedPosition, so the highlight matches course_id from the first frame rather than relying on whatever default the adapter has. The click listener updates selectedPosition next to course_id.

The current code throws from get(0) on an empty list, and that exception escapes onCreate. With a filtered copy there is a new empty case: an application list that holds only 全科. I don't want a crash in either case. course_id becomes -1 when TITLE is empty, and onActivityCreated then shows the EMPTY state instead of firing a request with a meaningless id. footrecyclerConfigure still runs and hands the adapter an empty list and position 0. The adapter probably only stores that number, so this should be harmless, but it still needs checking against AnalyseFootAdapter.

The third problem is ordering of responses. Every tap sets course_id, switches to LOADING and calls getNet, and each getNet starts an independent request. The onSuccess callback rebuilds mMiddleDatas and the middle adapter whenever an answer arrives, regardless of which course it was for. The getNet comment claims each result belongs to the course selected last. That holds only if the answers come back in order, which the network does not promise. Tapping 语文 and then 数学 quickly can leave 数学 highlighted over the 语文 list if the 语文 answer is slower. The same race affects the error paths: a late onNoNet for an abandoned request can flip a good list to ERROR.

I considered cancelling the previous request. Nothing in K12Net or NetTask that this class uses offers cancellation, and I should not invent API on classes outside this file. A request counter needs nothing external. requestSerial goes up on every getNet. The anonymous NetTask captures the value as a final local, and every callback first checks that it is still the latest number. A stale answer is then dropped silently. The newer request's own callback still settles the state once that request has been sent, so a dropped stale answer does not leave the view stuck on LOADING. In the 语文/数学 example, 语文 gets serial 1 and 数学 gets serial 2. If the 语文 answer arrives last, its check fails and the 数学 list stays. Under the present code, the 语文 list would overwrite it.

The same guard also covers answers that arrive after the fragment has left its activity. onSuccess calls middlerecyclerConfigure, which builds a LinearLayoutManager and AnalyseMiddleAdapter from getActivity(), and that would get null then. So the check also requires getActivity() to be non-null, using a call the class already makes. I keep both conditions in one private helper so the four callbacks cannot drift apart.

Parsing changes slightly too. Today onSuccess assigns a fresh ArrayList to mMiddleDatas before it reads anything. A failure halfway, such as a missing error_knowlegge_list array or a null element, leaves mMiddleDatas partly filled, as the catch comment admits. I now fill a local list and assign it to mMiddleDatas only right before middlerecyclerConfigure. The field then always holds the last list that was actually bound, and I update the catch comment to say so. The state switching stays as it is. An empty array still shows EMPTY and still rebuilds the list with no rows. A non-empty one shows CONTENT before the rows are parsed. A parse failure still lands on EMPTY. onErrory and onNoData still show EMPTY, and onNoNet still shows ERROR.

onActivityCreated currently calls getNet without touching the state view, while a tap sets LOADING first. I make the first load set LOADING as well, so both paths behave alike, unless TITLE is empty, which shows EMPTY as described above. Failures to start the request stay logged by the existing catch, as before.

What stays the same for callers: the fragment is still created with the no-argument constructor, as V2_PracticeActivity does with new PracticeAnalyseFragment(). No public method changes signature. The URL format and its parameters are unchanged, so nothing on the server side moves. The bar still hides exactly the first course named 全科, and the per-row numbering with setId(i+1) is untouched. The one visible difference for the rest of the app is intentional: the shared course list keeps 全科.

One edge case remains in the click path. If getNet throws before the request is sent, the counter has already moved on. Any earlier in-flight answer is then ignored, and the view stays on LOADING. That matches today's behaviour of only logging the failure, and showing that course's list would be wrong anyway because it is no longer selected.

A test should pin down several cases. The application list with 全科 first yields a bar of the remaining courses, and the first URL uses the id of the first remaining course. The application list still contains 全科 afterwards. A saved position of 1 restores the second bar course and its id, while an out-of-range saved position falls back to 0. A list holding only 全科 shows EMPTY without a request. When two requests resolve in reverse order, only the second one's list is bound. A late onNoNet from an older request leaves a shown list alone. A callback arriving after the fragment is detached changes nothing.

@@ -41,10 +41,18 @@
     private LinearLayoutManager linearLayoutManager;
     private AnalyseFootAdapter footadapter;
     /**
-     * Course list from the application. footrecyclerConfigure removes one entry from it, and bar
-     * positions index into it after that removal.
+     * Courses shown in the bar: a copy of the application's course list without the first entry
+     * named 全科. Bar positions index into this list. The application's own list is not changed.
      */
     private List<Course> TITLE;
+    private static final String KEY_SELECTED_POSITION = "practice_analyse_selected_position";
+    /** Bar position of the course whose analysis is shown or being loaded. */
+    private int selectedPosition = 0;
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so a slow answer for an earlier course cannot replace the current one.
+     */
+    private int requestSerial = 0;
     private int student_id;
     private int class_id;
     private int course_id;
@@ -55,17 +63,47 @@
     private MultiStateView mStateView;
 
     /**
-     * Requires at least one course, since get(0) throws on an empty list. course_id starts as the
-     * first course's id, taken before any entry is removed from TITLE.
+     * Builds the bar's course list and picks the selected course: the position saved before the
+     * fragment was recreated if it is still valid, otherwise the first course in the bar.
+     * course_id stays -1 when no course remains.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         student_id = K12Application.getInstance().getUser_2().getId();
         class_id = K12Application.getInstance().getUser_2().getClassId();
-        TITLE = K12Application.getInstance().getCourseList();
-        course_id = TITLE.get(0).getCourseId();
-
+        TITLE = buildCourseList(K12Application.getInstance().getCourseList());
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if(selectedPosition < 0 || selectedPosition >= TITLE.size()){
+            selectedPosition = 0;
+        }
+        course_id = TITLE.isEmpty() ? -1 : TITLE.get(selectedPosition).getCourseId();
+
+    }
+
+    /**
+     * Copies the application's courses, leaving out only the first one named 全科, so that the
+     * shared list keeps every entry for the rest of the app.
+     */
+    private List<Course> buildCourseList(List<Course> source){
+        List<Course> courses = new ArrayList<>();
+        boolean skipped = false;
+        for(Course course : source){
+            if(!skipped && course.getCourseName().equals("全科")){
+                skipped = true;
+                continue;
+            }
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,7 +121,13 @@
         super.onActivityCreated(savedInstanceState);
         try{
             footrecyclerConfigure();
-            getNet();
+            if(TITLE.isEmpty()){
+                // No course to ask about, so no request is made.
+                mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }else{
+                mStateView.setViewState(MultiStateView.ViewState.LOADING);
+                getNet();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,17 +165,10 @@
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         foot_recycleView.setLayoutManager(linearLayoutManager);
 
-        // Drops only the first course named 全科, so the adapter and TITLE share one list and a bar
-        // position maps straight to a TITLE index. With 全科 at index 0, for example, bar position 0
-        // becomes the course formerly at index 1.
-        for(int i=0;i<TITLE.size();i++){
-            if(TITLE.get(i).getCourseName().equals("全科")){
-                TITLE.remove(i);
-                break;
-            }
-        }
-
+        // The adapter and TITLE share one list, already without 全科, so a bar position maps
+        // straight to a TITLE index. The highlight starts on the course course_id was taken from.
         footadapter = new AnalyseFootAdapter(getActivity(),TITLE);
+        footadapter.setSelectedPosition(selectedPosition);
         footadapter.setOnItemClickLitener(new AnalyseFootAdapter.OnItemClickLitener() {
 
 
@@ -139,7 +176,8 @@
             public void onItemClick(View view, int position) {
                 // course_id must be updated before getNet, which reads it when building the URL.
                 // Failures to start the request are only logged, and the bar is redrawn afterwards
-                // to show the new selection.
+                // to show the new selection. selectedPosition is kept for recreation.
+                selectedPosition = position;
                 footadapter.setSelectedPosition(position);
                 //根据传回去的position获取course_id
                 course_id = TITLE.get(position).getCourseId();
@@ -157,10 +195,12 @@
     }
 
     /**
-     * The URL is rebuilt from the current student_id, course_id and class_id on every call, so
-     * each result belongs to the course selected last.
+     * The URL is rebuilt from the current student_id, course_id and class_id on every call. Each
+     * call takes a new request number, and callbacks of any earlier call are ignored, so only the
+     * answer for the course selected last reaches the views, whatever order answers arrive in.
      */
     public void getNet() throws Exception{
+        final int serial = ++requestSerial;
         strUrl = NetTask.Host + "/api/api_exercise/exercise_analyse?student_id="+
                 student_id+"&course_id="+course_id+"&class_id="+class_id;
 
@@ -169,10 +209,13 @@
         net.execuse(new NetTask(getActivity(), 2) {
             @Override
             public void onSuccess(WS_RET pRet) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 try {
 //                 解析jsonobject获取error_list
                 JSONObject dataobj = pRet.getData();
-                mMiddleDatas = new ArrayList<>();
+                ArrayList<MiddleModel> datas = new ArrayList<>();
                 JSONArray error_knowlegge_list = dataobj.optJSONArray("error_knowlegge_list");
                 // The state is switched before parsing, so an empty array shows the empty state
                 // and the list below is still rebuilt, with no rows.
@@ -193,21 +236,26 @@
                     middleModel.setTotal(mObject.optInt("total"));
                     middleModel.setError(mObject.optInt("error"));
                     middleModel.setRate(mObject.optInt("rate"));
-                    mMiddleDatas.add(middleModel);
-
-                }
+                    datas.add(middleModel);
+
+                }
+                // Only a fully parsed list replaces the one bound to the view.
+                mMiddleDatas = datas;
                 middlerecyclerConfigure();
 
             } catch (Exception e) {
                  // A null payload, a missing error_knowlegge_list array or a null element throws
-                 // and lands here. The empty state is shown, and mMiddleDatas is left partly
-                 // filled but not bound to the list.
+                 // and lands here. The empty state is shown, and mMiddleDatas keeps the last list
+                 // that was bound.
                  mStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         }
 
             @Override
             public void onErrory(WS_RET pRet) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
 
@@ -215,15 +263,29 @@
             // show the empty state.
             @Override
             public void onNoNet(WS_RET pRet) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 mStateView.setViewState(MultiStateView.ViewState.ERROR);
 
             }
 
             @Override
             public void onNoData(WS_RET pRet) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         });
     }
 
+    /**
+     * True while serial belongs to the latest request and the fragment is still attached to an
+     * activity, so that only the last selected course's answer updates the views.
+     */
+    private boolean isCurrent(int serial){
+        return serial == requestSerial && getActivity() != null;
+    }
+
 }
